A reply tells a screen several things at once: whether the return code is the one to go on with, whether there is any order data, and whether that order already has an authcode. Today each screen has to combine these itself, and one that reads the data before checking it crashes on a reply without data. The reply should be able to state which of these situations it represents, and which text to show the user, never null, preferring the order's own status message when the reply is accepted. Everything existing accessors return, and the reply's JSON fields, must stay as they are.

The class is a plain holder: a return code, a message and a nested DataBean with the order values. It hands each value back separately and says nothing about how they relate. Yet they do relate. The data only matters once the return code is the right one, the authcode only matters once there is data, and the order's status message competes with the reply's own message for the user's attention. None of that is expressed here, so whoever receives a reply must work it out again.

The cost already shows in the program. ArriveStationAddOilingActivity tests getRetCode() against 1, then calls getData().getOrderstatus(), and separately tests getData() for null before reading the preamount and the status message. ArriveStationAddOilCallback2 compares the same return code with the same bare 1. So the meaning of 1 lives in the callers, and the null check on the data is applied in some places and probably not in others. A reply with return code 1 and no data makes a direct getData().getOrderstatus() throw a NullPointerException.

I want the reply to classify itself. There are four situations worth telling apart: the return code is not the accepted one, the code is accepted but no data came, an order came without an authcode, and an order came with one. They exclude each other and cover every combination of the three inputs, which makes an enum a better fit than a handful of booleans. With booleans a caller could still ask them in the wrong order, which is the awkwardness I am trying to remove.

The order of the tests inside outcome() carries the meaning. The return code comes first, so data attached to a reply with another code is never consulted and the answer is REFUSED. The null test on the data comes second and gives NO_ORDER. Only then is the authcode examined. The accepted value gets a name, RET_CODE_OK, set to 1 because that is what both callers compare with. I take 1 to mean success from that use; the server's own definition still has to be checked, but the constant introduces no assumption that the callers do not already make.

Take a reply with return code 1 and null data. Under the present lines the caller gets 1 from getRetCode() and null from getData(), and the next chained call fails. With the new method, outcome() returns NO_ORDER and nothing is dereferenced. Now take return code 1 with an order whose authcode is "sdfa": today the caller needs three separate checks to reach that string, while outcome() answers AUTHCODE_READY directly, and getData().getAuthcode() is then safe to call. The same order with an authcode of null or "" gives AUTHCODE_PENDING.

The text to show deserves the same treatment. The activity already puts up the orderstatusmsg in a dialog when it is not empty, and the callback shows getMsg() in a toast. noticeText() joins the two: for an accepted reply whose order has a non-empty orderstatusmsg it returns that, and in every other case it falls back to getMsg(). Because getMsg maps null to an empty string, the result is never null, although it can be "" when neither text is set. For example, return code 1, msg "ok" and orderstatusmsg "sdfa" give "sdfa", while return code 0 with the same two texts gives "ok", since a refused reply should speak through its own message.

Both methods need to know whether a string in the order is really there, so DataBean gains hasAuthcode() and hasOrderstatusmsg(). They treat null and "" alike, which matches the TextUtils.isEmpty test the activity applies to these same values. I use plain String.isEmpty() after a null check instead of bringing an Android class into a bean that has no imports, which also keeps it easy to test on a plain JVM. A string of blanks counts as present, just as it does under TextUtils.isEmpty, so I do not trim.

An alternative would be to make getAuthcode and getOrderstatusmsg return "" for null, following getSaleno, or to have getData() return an empty DataBean when none arrived. I reject both. They change what existing callers receive, and an empty DataBean would defeat the null checks already made and report an orderstatus of 0 that nobody sent. The order status is an int defaulting to 0, so an absent order and a real 0 would become impossible to tell apart. For that same reason I leave the status out of the classification: its values have no meaning defined here, and guessing one would be worse than leaving it to the screen.

These objects are filled from JSON, so I have to be careful about what the mapper might pick up. I add no instance field; the only new field is a static constant, which mappers normally skip. The new methods are called outcome, noticeText and has-something, not get or is, so a mapper that works through bean properties should not take them for properties either. The fields, setters and existing getters keep their names and behaviour, so the reply format is untouched and current callers compile and behave as before.

A few comments need to move along with this. The opening comment describes a class that only stores and returns fields, so it should mention the two methods that read several fields together. The remark that an unset return code reads 0 is worth extending, because such a reply now has a visible consequence: it is classified as REFUSED. The DataBean comment about null strings should say that the new checks do not distinguish null from empty.

Tests should pin each of the four outcomes, including a fresh reply with nothing set, which is REFUSED, and a refused reply that nevertheless carries an authcode, which must stay REFUSED. For the text, they should cover the order message winning on an accepted reply, the fallback when that message is null or empty, the fallback when the data is missing, and the empty string when nothing is set at all. Moving the two screens over to the new methods can follow separately, since nothing here forces them to change.

@@ -1,11 +1,31 @@
 /*
  * Holds a reply made of an int return code, a message and a nested DataBean of order values. Only
  * getMsg and DataBean.getSaleno map null to an empty string; every other accessor stores or
- * returns its field unchanged.
+ * returns its field unchanged. outcome and noticeText read several fields together, so that callers
+ * need not repeat the checks on return code, data and authcode.
  */
 package com.mellavan.mssclient.bean;
 
 public class MemberInboxInfoNew {
+
+    /**
+     * What a reply amounts to once its return code, data and authcode are read together.
+     */
+    public enum Outcome {
+        /** The return code is not RET_CODE_OK; any data is ignored. */
+        REFUSED,
+        /** The return code is RET_CODE_OK but the reply has no data. */
+        NO_ORDER,
+        /** There is an order, but its authcode is null or empty. */
+        AUTHCODE_PENDING,
+        /** There is an order and it has an authcode. */
+        AUTHCODE_READY
+    }
+
+    /**
+     * The return code that callers test for before they read the data.
+     */
+    public static final int RET_CODE_OK = 1;
 
     /**
      * data : {"authcode":"sdfa","orderstatus":0,"orderstatusmsg":"sdfa","preamount":2,"saleno":"sdfsa"}
@@ -16,7 +36,7 @@
     private DataBean data;
     private String msg;
     /**
-     * An int, so a reply that never sets it reads 0.
+     * An int, so a reply that never sets it reads 0, which outcome reports as REFUSED.
      */
     private int retCode;
 
@@ -33,6 +53,32 @@
         return retCode;
     }
 
+    /**
+     * Sorts the reply into one Outcome. The data is looked at only when the return code is
+     * RET_CODE_OK, and an accepted reply without data is NO_ORDER.
+     */
+    public Outcome outcome() {
+        if (retCode != RET_CODE_OK) {
+            return Outcome.REFUSED;
+        }
+        if (data == null) {
+            return Outcome.NO_ORDER;
+        }
+        return data.hasAuthcode() ? Outcome.AUTHCODE_READY : Outcome.AUTHCODE_PENDING;
+    }
+
+    /**
+     * The text to show for this reply: the order's orderstatusmsg when the return code is
+     * RET_CODE_OK and that message is not empty, otherwise getMsg. Never null, but "" when
+     * neither text is set.
+     */
+    public String noticeText() {
+        if (retCode == RET_CODE_OK && data != null && data.hasOrderstatusmsg()) {
+            return data.getOrderstatusmsg();
+        }
+        return getMsg();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -47,7 +93,8 @@
 
     /**
      * Nested order values. orderstatus and preamount are ints that default to 0, and unlike
-     * saleno, authcode and orderstatusmsg return null when unset.
+     * saleno, authcode and orderstatusmsg return null when unset. hasAuthcode and
+     * hasOrderstatusmsg treat null and "" alike.
      */
     public static class DataBean {
         /**
@@ -86,6 +133,20 @@
             return saleno==null?"":saleno;
         }
 
+        /**
+         * True when authcode is neither null nor empty. Blanks count as content.
+         */
+        public boolean hasAuthcode() {
+            return authcode != null && !authcode.isEmpty();
+        }
+
+        /**
+         * True when orderstatusmsg is neither null nor empty. Blanks count as content.
+         */
+        public boolean hasOrderstatusmsg() {
+            return orderstatusmsg != null && !orderstatusmsg.isEmpty();
+        }
+
         public void setAuthcode(String authcode) {
             this.authcode = authcode;
         }
